The tab row can show an icon to the left of the title, but only on the first tab, and always with the same negative gap between icon and title. A screen that wants an icon on its second or last tab, or one on every tab, has no way to ask for it. Let callers choose a left icon for any tab by position, with a spacing dimension of their own for each, or no spacing override. It should be set before the pager is attached, like the other tab options. The existing first-tab setter must keep giving exactly what it gives today.

Today the icon support is a single int field, firstTabLeftDrawable, written by setFirstTabLeftDrawable and read while the tabs are built. The building loop looks at it only when i is 0, sets it as the left compound drawable of the title view, and applies a drawable padding taken from R.dimen.negative_16. Both the position and the spacing are therefore fixed in code, and a caller can influence nothing except which drawable is used.

The limit comes from the shape of the state, not from anything about tabs. The title view for every position is already resolved by the time the icon check runs, whether it came from a custom layout or is the tab view itself, so the same two calls on that view would work equally well for the second or fifth tab. What is missing is a place to remember a drawable per position and a way for the caller to fill it.

I replace the single field with two SparseIntArray maps keyed by tab position, one for the drawable resource id and one for the dimension resource id of the padding. A sparse map suits this because usually only one or two tabs carry an icon, and because the caller sets options before the tabs are built, when there is no tab count to size an array with. SparseIntArray sits in the same android.util package as the SparseArray already imported, avoids boxing, and returns 0 for a missing key, which is already the value the code treats as "no icon".

The public entry point takes a position, a drawable id and a padding dimension id. I consider taking the padding in pixels or dips instead, but the existing first-tab path reads its padding from a dimension resource at build time, and keeping ids lets setFirstTabLeftDrawable become a plain call for position 0 with R.dimen.negative_16. I also think about leaving the first-tab field alone and adding the maps beside it. That would give position 0 two sources of truth and force a rule about which one wins. With one store, the last call for a position wins, whichever setter made it.

A padding dimension of 0 means the caller does not want to override the spacing, so the title view keeps whatever drawable padding it already has. That matters mostly for custom tab layouts, where the XML may already define a sensible gap, and forcing the negative one on them would pull the title towards the icon. Passing a drawable of 0 means no icon, exactly as setFirstTabLeftDrawable(0) does now, and it also undoes an icon chosen earlier for that position as long as the tabs are not built yet.

Take three tabs and suppose a caller wants an icon on the last one with an 8dp gap. Under the present code there is no call for it: at i equal to 2 the check i == 0 fails and the title view is left untouched. With the new code the maps hold an entry for key 2, the lookup finds the drawable, and on a density 2.0 screen the dimension resolves to 16 pixels of drawable padding. Tabs 0 and 1 look up 0 and return at once, so they stay without an icon.

Now take the old call, setFirstTabLeftDrawable with some drawable id. At present tab 0 gets that drawable on its left and the negative_16 dimension, cast to int, as padding. After the change the same id lands under key 0 together with R.dimen.negative_16, and building tab 0 makes the same two calls with the same values. The two screens I know of that use this layout, recent transactions and load and pay, set things like even distribution and indicator colours and then attach the pager, so their sequence still works as it is.

Odd positions need no special handling. An icon set for position 7 on a five-tab pager, or for a negative position, is stored but never looked up, because the loop only asks for positions it builds. Throwing would be unhelpful, since the number of pages may not be known when the option is set. The null check on the title view moves along with the drawable code, so a missing title view is treated there as it is now.

The comment on the tab-building method lists what must be set before setViewPager, and it currently mentions the first-tab drawable, so it has to speak of left drawables in general. I keep that timing rule and do not refresh tabs that already exist: the options in that list all work this way, and one that applied immediately would be surprising next to them.

A test should attach a small adapter and read the compound drawables of the title views. It should pin down that an icon set for a middle tab appears there and nowhere else, that its padding matches the given dimension, that a padding of 0 leaves the view's own value alone, and that the first-tab setter still yields the negative_16 padding on tab 0. One more case worth having sets an icon for position 0 through both setters in turn and checks that the later call wins for the drawable and the padding together.

@@ -6,6 +6,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
     private int tabPaddingRight = -1;
     private int tabPaddingBottom = -1;
     private int titleTextSize = 10;
-    private int firstTabLeftDrawable;
+    // Both are keyed by tab position and hold resource ids. A missing entry reads as 0.
+    private final SparseIntArray tabLeftDrawables = new SparseIntArray();
+    private final SparseIntArray tabLeftDrawablePaddings = new SparseIntArray();
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int customTabLayoutId;
     private int customTabTextViewId;
@@ -112,7 +115,22 @@
      * @param drawable drawable resource id
      */
     public void setFirstTabLeftDrawable(int drawable){
-        firstTabLeftDrawable = drawable;
+        setTabLeftDrawable(0, drawable, R.dimen.negative_16);
+    }
+
+    /**
+     * Set a left drawable for the tab at the given position. The last call for a position wins,
+     * including calls to {@link #setFirstTabLeftDrawable(int)} for position 0. It applies only to
+     * tabs built by a later setViewPager call.
+     *
+     * @param position tab index, starting at 0
+     * @param drawable drawable resource id, or 0 for no drawable
+     * @param paddingDimen dimension resource id of the space between drawable and title, which may
+     *                     be negative, or 0 to keep the drawable padding of the title view
+     */
+    public void setTabLeftDrawable(int position, int drawable, int paddingDimen) {
+        tabLeftDrawables.put(position, drawable);
+        tabLeftDrawablePaddings.put(position, paddingDimen);
     }
 
     /**
@@ -158,7 +176,25 @@
     }
 
     /**
-     * Builds one tab per adapter page. It reads the custom layout, first-tab drawable,
+     * Puts the left drawable chosen for this position, if any, on the tab's title view.
+     */
+    private void applyLeftDrawable(TextView titleTextView, int position) {
+        int drawable = tabLeftDrawables.get(position, 0);
+        if (titleTextView == null || drawable == 0) {
+            return;
+        }
+
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+
+        int paddingDimen = tabLeftDrawablePaddings.get(position, 0);
+        // Without a dimension the title view keeps its own padding, e.g. from a custom layout.
+        if (paddingDimen != 0) {
+            titleTextView.setCompoundDrawablePadding((int) getContext().getResources().getDimension(paddingDimen));
+        }
+    }
+
+    /**
+     * Builds one tab per adapter page. It reads the custom layout, left drawables,
      * distributeEvenly and content descriptions, so they only take effect if set before
      * setViewPager.
      */
@@ -207,16 +243,7 @@
                 tabTextView = (TextView) tabView;
             }
 
-            if (i == 0) {
-                if (firstTabLeftDrawable != 0) {
-                    if (tabTextView != null) {
-                        tabTextView.setCompoundDrawablesWithIntrinsicBounds(firstTabLeftDrawable, 0, 0, 0);
-                        // The drawable padding comes from R.dimen.negative_16 and applies only to
-                        // the first tab.
-                        tabTextView.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.negative_16));
-                    }
-                }
-            }
+            applyLeftDrawable(tabTextView, i);
 
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LayoutParams) tabView.getLayoutParams();
